The test tool shows everything it reads from the weather station only in its text area. Once the window closes or Clear is pressed, that output is gone. The only way to keep it is to select the text by hand and paste it somewhere. That is awkward when a user wants to compare readings over time or send a device's raw output to someone for diagnosis. The window should let the user save the current contents of the output area to a plain text file of their choosing, without changing how reading and clearing work.

The window has one place where all results land: the read-only `messagePane`. The USB handler, the listener and the data developers append hex dumps, decoded values and error lines to it through `getMessagePane().append(...)`. The button row offers Read, Clear and Exit, and the header comment describes exactly that set. Nothing in the frame writes the collected text anywhere else. For a tool whose whole purpose is to show what a station sends, the output only survives until the next Clear, the next read with "Before read delete" ticked, or the end of the process.

The gap is therefore a missing action, not a faulty one. I want a Save button next to Clear. It asks for a file name and writes the text area to that file as plain text. It is the counterpart of Clear: Clear discards the log and Save keeps it.

I considered two other shapes. One is an automatic log file that mirrors every append. That would mean touching every class that appends, because they all call `append` on the `JTextArea` directly. I can only change this frame, and that kind of interception would be far more invasive than the need. The other is to have the frame itself append to a file on each read. That still misses the lines written asynchronously by the listener, and it puts files on disk the user never asked for. An explicit Save of what the user currently sees matches the tool's manual, button-driven style. It also leaves reading untouched.

The new button follows the established pattern exactly. It is a field alongside `readButton`, `clearButton` and `exitButton`. It gets its text and an anonymous `ActionListener` in `initComponents`, which forwards to a public `saveButton_actionPerformed(ActionEvent e)`, mirroring the naming of the other handlers. I add it to `buttonPanel` directly after `clearButton`, so the row reads checkbox, Read, Clear, Save, Exit, then the version label. I also give it a tooltip, because "Save" alone does not say what gets saved.

For choosing the file I use `JFileChooser` with a `FileNameExtensionFilter` for `txt`. I keep the chooser in a field that stays null until the first save. The reason is not caching for its own sake. Reusing the same chooser means the second save in a session opens in the directory used for the first. Creating it lazily also keeps the constructor cost unchanged for the tests that build a frame and never save. I thought about persisting the last directory through `PreferencesHandler`, as the checkbox state is persisted. The helper probably has a string variant, but that still has to be checked, and a remembered directory is a comfort rather than the point of the feature. So I keep it per session.

Each time the dialog opens I preselect a name in the chooser's current directory, built from a `SimpleDateFormat("yyyyMMdd-HHmmss")` timestamp. A save at 14:05:09 on 3 March 2025 therefore proposes `ws-testtool-20250303-140509.txt`. Successive saves do not collide by default and sort chronologically in a directory listing.

If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method simply returns. If the user types a name without any dot, such as `station`, I append `.txt` so the result opens in a text editor. A name that already contains a dot, such as `station.log`, is left as the user typed it. I decide that from `file.getName()` and build the new `File` from `getParentFile()`. A null parent would still work, because the two-argument `File` constructor then treats the child as a plain path.

Overwriting is the one destructive case. `JFileChooser` does not confirm it by itself, so when the target exists I ask with a YES_NO `JOptionPane` and return unless the answer is YES. Write failures, such as a read-only directory or a full disk, come back as `IOException`. I show them in an error dialog that includes `getLocalizedMessage()`. I do not append them to `messagePane` as "PROGRAM-ERROR" lines, the way the USB classes report their errors. Putting the save error into the very log being saved would be confusing, and a dialog makes clear that nothing was written.

The actual writing lives in a separate package-private `writeMessages(File)` that throws `IOException`. Keeping it apart from the dialog code means a test can call it on a temporary file without driving a file chooser. The method takes `messagePane.getText()`, splits it on `"\n"` with a limit of -1 so that blank lines are kept, and writes each line followed by `newLine()`. The saved file then uses the platform's line separator instead of the bare `\n` the text area uses internally, so it opens cleanly in the usual editor on every platform. I wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit `"UTF-8"`. The output contains degree words and tabs today, but device names or localized messages could contain non-ASCII characters, and the platform default charset should not decide the file's encoding. The writer is closed in a `finally`, in the same pre-lambda style as the rest of the class.

The trailing separator needs care. The text almost always ends with `"\n"`, because every append in the program ends that way. Splitting `"A\nB\n"` with limit -1 gives `["A", "B", ""]`. Writing all three would add a spurious empty line at the end, so I drop the last element when it is empty. With that rule, `"A\nB\n"` becomes two lines, `"A\nB"` without a final newline also becomes two lines, and `"A\n\n"` becomes `"A"` followed by one empty line, which preserves the blank line the user saw. An empty text area splits to `[""]` and produces an empty file. That is a reasonable result for saving an empty log, so I neither disable the button nor refuse.

Save runs on the event thread like the other handlers, and it only reads `getText()` once. Text appended by a listener thread while the dialog is open is therefore included only if it arrived before the write starts. That is acceptable for a snapshot-style save. Nothing in the read path changes. `readButton_actionPerformed`, the checkbox preference and `clearButton_actionPerformed` are untouched, and `getMessagePane()` keeps its signature, so every class that appends keeps working as today.

The header comment says the button row reads, clears and exits, and that becomes false. I update it to list saving and add a sentence saying that Save writes the text area as it stands to a UTF-8 text file the user chooses. The new imports are `java.io` classes, `SimpleDateFormat`, `Date`, `JFileChooser` and `JOptionPane`, while `FileNameExtensionFilter` is used by its fully qualified name. All are standard library, and I slot them into the existing alphabetical import blocks.

A test should pin down `writeMessages` directly. It should set the text to `"A\nB\n"`, write to a temporary file, and read it back as exactly two lines, A and B. It should check that `"A\n\n"` keeps its blank line and that an empty pane gives an empty file. It should also check that a non-ASCII character survives a round trip read as UTF-8. The dialog flow itself is not worth automating. A manual check that cancelling writes nothing and that an existing file prompts before being replaced covers it.

@@ -1,9 +1,10 @@
 /*
  * Builds the test tool's window: a read-only text area where the USB handler and data developer
- * append their output, and a button row to read, clear and exit. A read re-scans for the device,
- * optionally clears the text, then opens the USB connection, sends one refresh request and closes
- * it, all on the Swing event thread. The clear-before-read checkbox is stored in preferences so
- * its state survives restarts.
+ * append their output, and a button row to read, clear, save and exit. A read re-scans for the
+ * device, optionally clears the text, then opens the USB connection, sends one refresh request and
+ * closes it, all on the Swing event thread. The clear-before-read checkbox is stored in preferences
+ * so its state survives restarts. Save writes the text area as it stands to a UTF-8 text file the
+ * user chooses.
  */
 package de.calbedex;
 
@@ -13,11 +14,20 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +42,11 @@
 	JButton readButton = new JButton();
 	JButton clearButton = new JButton();
 	JButton exitButton = new JButton();
+	JButton saveButton = new JButton();
+	/**
+	 * Created on the first save and kept, so later saves open in the last used directory.
+	 */
+	JFileChooser saveChooser;
 	JScrollPane jScrollPane1 = new JScrollPane(messagePane);
 	/**
 	 * Field initializers run in declaration order, so this handler receives the frame before
@@ -85,6 +100,15 @@
 				clearButton_actionPerformed(e);
 			}
 		});
+		saveButton.setText("Save");
+		saveButton.setToolTipText("Save the output to a text file");
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveButton_actionPerformed(e);
+			}
+		});
 		exitButton.setText("Exit");
 		exitButton.addActionListener(new ActionListener()
 		{
@@ -111,6 +135,7 @@
 		buttonPanel.add(checkClear);
 		buttonPanel.add(readButton);
 		buttonPanel.add(clearButton);
+		buttonPanel.add(saveButton);
 		buttonPanel.add(exitButton);
 		buttonPanel.add(jLabel1);
 		mainPanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -134,6 +159,78 @@
 	public void clearButton_actionPerformed(ActionEvent e)
 	{
 		messagePane.setText("");
+	}
+
+	/**
+	 * Action Event to save the content of the Textplane to a text file
+	 * 
+	 * @param e
+	 */
+	public void saveButton_actionPerformed(ActionEvent e)
+	{
+		if (saveChooser == null)
+		{
+			saveChooser = new JFileChooser();
+			saveChooser.setDialogTitle("Save output");
+			saveChooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		}
+		saveChooser.setSelectedFile(new File(saveChooser.getCurrentDirectory(), "ws-testtool-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt"));
+		if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = saveChooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+		{
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite?", "Save output",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			writeMessages(file);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n" + ex.getLocalizedMessage(),
+					"Save output", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the content of the Textplane to the given file as UTF-8, one line per line of the
+	 * Textplane and with the line separator of the platform.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	void writeMessages(File file) throws IOException
+	{
+		String[] lines = messagePane.getText().split("\n", -1);
+		// the text normally ends with a line break, which leaves an empty last element
+		int count = lines.length;
+		if (count > 0 && lines[count - 1].length() == 0)
+		{
+			count--;
+		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/**
